When processing one list of page components throws, the whole components subscription ends. Every later load is then ignored until something subscribes again, so a single bad payload can leave a page empty for the rest of the screen's life. The failure is also invisible to the screen: the loading flag keeps its old value, and nobody is told that no components will arrive.

A failing list should cost only that list. Later lists must still be processed, loading must end, the components-available signal must report false, and the log should name the affected category. Successful loads must behave as before.

`subscribeToComponents` chains its `map` stages directly onto `componentsSubject`. In RxJava, an exception thrown inside a `map` function is a terminal event: the operator disposes its upstream and calls `onError`. Here that reaches `ErrorLogger`, and the subscription is over. The subject itself is still alive and still accepts lists, but this pipeline no longer listens. The KDoc on `ErrorLogger` describes exactly that behaviour, including that `loading` and `loaded` are left as they were.

The consequence is out of proportion to the cause. Suppose the category id is `HOME_PAGE`, `loading` is true, and two lists A and B are emitted in that order, where a stage throws `IllegalStateException("bad item")` for A. Today A produces one error for `ErrorLogger`, `loading` stays true, and B is never mapped, however valid it is. After the change, A is logged as "Page components for HOME_PAGE could not be processed: java.lang.IllegalStateException: bad item", `loading` becomes false and `componentsAvailable` receives false. B then passes through the stages and reaches the subscriber as a `PageComponentsFeedEntity`, which sets `loaded` to true.

The error has to be contained per list, so each list needs its own short-lived chain. I move the stages into `buildFeedEntity`, which starts from `Observable.just(components)` and ends in `onErrorResumeNext`, which returns an empty observable. The outer chain calls it through `concatMap`. An error then terminates only the inner observable, and the outer one simply sees a list that yields no entity.

Two simpler options do not hold up. Putting `onErrorResumeNext` on the existing outer chain would hide the error, but the upstream would already be disposed, so B would still be lost. A `retry` on the outer chain would resubscribe to the subject, but a `PublishSubject` does not replay, so a list emitted around the resubscription could be missed. It would also leave no natural point at which to report the failure of one particular list. I choose `concatMap` over `flatMap` because it states that lists are handled one at a time and in order, which is how the plain `map` chain behaves now.

Containing the error is not enough if the screen never hears of it. `componentsAvailable` has probably already been set to true by the response handling before the list enters the pipeline, so without a correction an observer would wait for components that never come. The failure handler therefore sends false. It runs on the io scheduler, so it must use `postValue`, as the subscriber already does for `feedLiveData`. It also calls `setLoading(false)`, matching what the success path does. The fragments accept an entity only while `isLoading()` is false, so the flag should not claim that work is pending once that work has failed. I leave `loaded` alone, because an earlier list may have been delivered properly.

One overlap remains. If A fails while a newer load has just set `componentsAvailable` to true, the posted false can arrive after that true, although the newer entity is still delivered. Avoiding this would mean tying each signal to its load, which is a larger redesign, and I accept the narrow window here.

`ErrorLogger` stays as the second argument of `subscribe`, because an exception thrown in the success consumer itself lies outside `buildFeedEntity` and still ends the subscription. Its comment has to say so, since its present wording would no longer be true for ordinary stage errors. The repository insert runs in a coroutine on `ioScope`, so a failure there does not pass through this chain today and will not afterwards. I keep it out of scope.

A test should subscribe once with io replaced by a trampoline scheduler, emit a list that makes a stage throw, and then emit a valid one. It should check that the first list yields no entity, turns `isLoading()` false and sends false on `componentsAvailable`, and that the second is delivered without another call to `subscribeToComponents`. A further case with two valid lists should pin down that both entities arrive in emission order.

@@ -72,6 +72,10 @@
      * Lists emitted before subscribeToComponents has subscribed are not replayed to it.
      */
     private val componentsSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<List<PageComponent>>()
+    /**
+     * Tells whether the last response has components. It also turns false when a list was received
+     * but could not be processed by the pipeline.
+     */
     private val componentsAvailable = SingleLiveEvent<Boolean>()
     private val categoryName = SingleLiveEvent<String>()
 
@@ -338,9 +342,10 @@
     fun getComponentsAvailableLiveData(): SingleLiveEvent<Boolean> = componentsAvailable
 
     /**
-     * An error terminates the subscription made in subscribeToComponents. Later lists on
-     * componentsSubject are not processed until it is called again, and loading and loaded are
-     * left as they were.
+     * Receives only errors that buildFeedEntity does not absorb, such as one thrown while an
+     * entity is delivered. Such an error still terminates the subscription made in
+     * subscribeToComponents, and later lists on componentsSubject are not processed until it is
+     * called again.
      */
     private object ErrorLogger : Consumer<Throwable> {
         fun logError(error: Throwable) {
@@ -353,13 +358,11 @@
     /**
      * The stage order matters. Types must be assigned before the 204 check in
      * loadAutomaticCategoryCircle, and the filter runs after the circle stage so converted
-     * components are judged by type 203. Each call adds another subscription, so two calls process
-     * every list twice.
-     */
-    fun subscribeToComponents() {
-        val disposable = componentsSubject
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.io())
+     * components are judged by type 203. An exception in any stage drops only this list: it is
+     * reported and the returned observable completes without an entity.
+     */
+    private fun buildFeedEntity(components: List<PageComponent>): Observable<PageComponentsFeedEntity> =
+        Observable.just(components)
             .map(ViewTypeAssigner)
             .map(PassThroughMapper)
             .map { list: List<PageComponent> ->
@@ -372,6 +375,32 @@
             .map(ViewTypeFilter)
             .map { it: List<PageComponent> -> PageComponentsFeedEntity(PageStructureHelper.buildCacheKey(
                 categoryId,baseSharedPreferences.tryToGetStoreID(),baseSharedPreferences.getCurrentLanguage(),"V1"),categoryId,it) }
+            .onErrorResumeNext { error: Throwable ->
+                onComponentListFailed(error)
+                Observable.empty<PageComponentsFeedEntity>()
+            }
+
+    /**
+     * Runs on the pipeline's io thread, hence postValue. componentsAvailable was set to true when
+     * the list arrived, so it is corrected here. loaded keeps its value, because an earlier list
+     * may have been delivered.
+     */
+    private fun onComponentListFailed(error: Throwable) {
+        Logger.log("Page components for $categoryId could not be processed: $error")
+        setLoading(false)
+        componentsAvailable.postValue(false)
+    }
+
+    /**
+     * Lists are processed one at a time, in the order they were emitted, and a list that fails
+     * does not end the subscription. Each call adds another subscription, so two calls process
+     * every list twice.
+     */
+    fun subscribeToComponents() {
+        val disposable = componentsSubject
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.io())
+            .concatMap { components: List<PageComponent> -> buildFeedEntity(components) }
             .subscribe({ feedEntity ->
                 setLoading(false)
                 setLoaded(true)
